The field definitions of the trading session list update report register its nested repeating groups in an order that contradicts the message. The counters for order type, time in force, exec instruction, match rule and feed type rules come in a row, then the text tags, and only then the members the counters count. In FIX a counter is followed directly by its members, and the session's text comes after the nested groups. The definitions should follow that layout, with the same tags, names and options, so that the group structure can be trusted and checked.

The static map is this processor's statement of what a BS message contains, and it is written as a flat run of registrations. That is fine for plain body tags, but this message is mostly one repeating group, counted by tag 386, with five smaller groups nested inside it. For those five the present sequence is wrong: it gives all the counters first, then Text, EncodedTextLen and EncodedText, and only after that the members of every nested group in one undivided run.

Written out as tags, the stretch after TotalVolumeTraded currently reads 1237, 1239, 1232, 1235, 1141, 58, 354, 355, 40, 59, 1308, 1142, 574, 1022, 264, 1021. NoOrdTypeRules is 1237 and the thing it counts is OrdType, tag 40. Seven other tags stand between them, three of which belong to no rules group at all. NoMDFeedTypes, 1141, is worse off, with eight tags between it and MDFeedType, 1022.

FIX lays a repeating group out as the counter followed at once by its instances. A session that allows one order type carries something like 1237=1 and then 40=2, and the next rules group starts after that. The text tags come once the nested groups are finished. The definitions therefore describe a sequence that no well-formed message has, and the comment over the counters admits as much by sending the reader past EncodedText to find the members.

The cause is simply that counters and members were treated as two separate sets. Nothing in the present shape says which member belongs to which counter. With one member per group it can be guessed, but 1142 and 574 both belong to 1235, and 1022, 264 and 1021 all belong to 1141, and the flat run after EncodedText draws no boundary between those two groups. A wrong assignment there would look exactly like a right one.

The smallest remedy would be to interleave the registrations where they stand. That corrects the sequence, but leaves thirteen near-identical calls in which group boundaries depend on comments, which is the form that let the halves separate in the first place. I prefer one small private static method per nested group, each registering its counter and then its members. The static block then reads as a list of groups, and a member added later has an obvious home beside its counter.

I also consider building each group as its own FixFieldInfo.Map and merging it, since the block already merges the trailer and header maps that way. I decide against it, because it would make the result depend on how the merge walks the source map, and I have no guarantee that it keeps insertion order. Direct registrations put the tags in exactly the sequence I write, which is the whole point here.

After the change the same stretch reads 1237, 40, 1239, 59, 1232, 1308, 1235, 1142, 574, 1141, 1022, 264, 1021, 58, 354, 355. For the example with 1237=1 and 40=2, the definition of 40 now directly follows that of 1237 instead of coming eight places later. For a feed type entry, 1022, 264 and 1021 follow 1141 without a gap. The stretch still holds sixteen tags, and it still sits between TotalVolumeTraded and the trailer set.

I keep the order of the five groups among themselves as the counters have it today: order type, time in force, exec instruction, match rule, feed type. Only the members and the three text tags change their relative place. EncodedTextLen also stays ahead of EncodedText, which matters because the definition of 355 names 354 as the tag that gives its length.

Every registration keeps its tag, name and three numeric arguments, so a lookup by tag should return the same definition as before. None of the sixteen tags occurs twice in this stretch, so swapping them among themselves cannot change which registration wins. They also remain ahead of the trailer and header sets, so if one of those did share a tag with the body, the outcome would be whatever it is now.

What can differ is anything that walks the map in registration order, if the map keeps that order at all. Such code would now meet the nested members right after their counters and the text tags after the groups, which is the wanted result. FixFieldInfo.Map is probably keyed by tag, in which case the gain lies in the definition being right rather than in different runtime output. It still has to be checked that nothing treats a position in the map as a fixed index.

Initialization needs a short thought, because the new methods are called from the static block and write to s_fields. The field is declared with its initializer directly above that block, so it is already assigned when the first call runs. The methods are private and static, take no arguments and are only meant for that block, so they add nothing that other classes can reach.

Four comments have to move with the code. The one on 386 says only that the session fields below it are its members, which leaves open where the group ends; it should say that the group runs through EncodedText and where the nested groups sit. The one over the counters, which points past EncodedText, becomes false and has to go. The description at the top and the one on the field map should state the ordering rule, since that rule is what keeps the next new tag from landing in the wrong spot.

A test belongs in the same package, where s_fields is accessible. It should pin that all sixteen tags are still defined with their present names and options, 355 still pointing at 354 in particular. If the map offers ordered iteration, it should also pin that 40 follows 1237, that 1142 and 574 follow 1235, that 1022, 264 and 1021 follow 1141, and that 58 comes after 1021. A round trip of a session carrying two feed types and some encoded text would be a sensible check on the positional question I leave open above.

@@ -2,7 +2,9 @@
  * Lets the FIX 5.0 SP1 trading session list update report, type BS, move between parsed FIX data
  * and a TradingSessionListUpdateReport middleware object. Its static field map has the same tags
  * as the trading session list plus TradSesUpdateAction. It is built once at class initialization
- * from the user-defined, body, trailer and header tag sets. validate reads the result from the
+ * from the user-defined, body, trailer and header tag sets. The body tags are in message order,
+ * so each group counter is followed directly by the members of its group.
+ * validate reads the result from the
  * parser data after the message validator has run. The create methods pass the work to
  * TradingSessionListUpdateReportConverter, setting up and refreshing FIXParserData around the
  * outbound conversion.
@@ -28,7 +30,9 @@
  */
 public class TradingSessionListUpdateReportProcessor extends FIXMessageProcessor {
 /**
-* Field definitions (tag, name and options) for all FIX tags of this message.
+* Field definitions (tag, name and options) for all FIX tags of this message. <br>
+* The body tags are registered in message order: a repeating group is its counter followed at
+* once by its members, and a nested group stands inside the group that owns it.
 */
   static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
   static
@@ -45,7 +49,8 @@
   // TradSesUpdateAction is the tag that sets this message's body apart from the plain trading
   // session list.
   s_fields.add(1327,"TradSesUpdateAction",0,3,3);
-  // 386 counts the trading session group, and the session fields below it are its members.
+  // 386 counts the trading session group. Its members run from here through EncodedText, with the
+  // nested rules groups standing between TotalVolumeTraded and Text.
   s_fields.add(386,"NoTradingSessions",0,3,4);
   s_fields.add(336,"TradingSessionID",0,3,3);
   s_fields.add(625,"TradingSessionSubID",0,3,3);
@@ -64,29 +69,69 @@
   s_fields.add(344,"TradSesCloseTime",0,3,3);
   s_fields.add(345,"TradSesEndTime",0,3,3);
   s_fields.add(387,"TotalVolumeTraded",0,3,5);
-  // These count the nested order-type, time-in-force, exec-instruction, match-rule and feed-type
-  // groups, whose member tags come after EncodedText.
-  s_fields.add(1237,"NoOrdTypeRules",0,3,4);
-  s_fields.add(1239,"NoTimeInForceRules",0,3,4);
-  s_fields.add(1232,"NoExecInstRules",0,3,4);
-  s_fields.add(1235,"NoMatchRules",0,3,4);
-  s_fields.add(1141,"NoMDFeedTypes",0,3,4);
+  // The groups nested in a trading session. Each call registers one counter and then the members
+  // it counts.
+  addOrdTypeRules();
+  addTimeInForceRules();
+  addExecInstRules();
+  addMatchRules();
+  addMDFeedTypes();
   s_fields.add(58,"Text",0,3,3);
   s_fields.add(354,"EncodedTextLen",0,3,7);
   // The third argument names tag 354, the EncodedTextLen entry, which in FIX gives the byte length
   // of the encoded data.
   s_fields.add(355,"EncodedText",354,3,6);
-  s_fields.add(40,"OrdType",0,3,3);
-  s_fields.add(59,"TimeInForce",0,3,3);
-  s_fields.add(1308,"ExecInstValue",0,3,3);
-  s_fields.add(1142,"MatchAlgorithm",0,3,3);
-  s_fields.add(574,"MatchType",0,3,3);
-  s_fields.add(1022,"MDFeedType",0,3,3);
-  s_fields.add(264,"MarketDepth",0,3,4);
-  s_fields.add(1021,"MDBookType",0,3,4);
   // The trailer and header tag sets close the map.
   s_fields.add(TrailerBProcessor.s_fields);
   s_fields.add(HeaderBProcessor.s_fields);
+  }
+
+/**
+* Registers the order type group: its counter, then OrdType.
+*/
+  private static void addOrdTypeRules()
+  {
+    s_fields.add(1237,"NoOrdTypeRules",0,3,4);
+    s_fields.add(40,"OrdType",0,3,3);
+  }
+
+/**
+* Registers the time in force group: its counter, then TimeInForce.
+*/
+  private static void addTimeInForceRules()
+  {
+    s_fields.add(1239,"NoTimeInForceRules",0,3,4);
+    s_fields.add(59,"TimeInForce",0,3,3);
+  }
+
+/**
+* Registers the exec instruction group: its counter, then ExecInstValue.
+*/
+  private static void addExecInstRules()
+  {
+    s_fields.add(1232,"NoExecInstRules",0,3,4);
+    s_fields.add(1308,"ExecInstValue",0,3,3);
+  }
+
+/**
+* Registers the match rule group: its counter, then MatchAlgorithm and MatchType.
+*/
+  private static void addMatchRules()
+  {
+    s_fields.add(1235,"NoMatchRules",0,3,4);
+    s_fields.add(1142,"MatchAlgorithm",0,3,3);
+    s_fields.add(574,"MatchType",0,3,3);
+  }
+
+/**
+* Registers the feed type group: its counter, then MDFeedType, MarketDepth and MDBookType.
+*/
+  private static void addMDFeedTypes()
+  {
+    s_fields.add(1141,"NoMDFeedTypes",0,3,4);
+    s_fields.add(1022,"MDFeedType",0,3,3);
+    s_fields.add(264,"MarketDepth",0,3,4);
+    s_fields.add(1021,"MDBookType",0,3,4);
   }
 
 public TradingSessionListUpdateReportProcessor(ProtocolProcessor fpp)
